Every time the app starts, the category spinner opens on the first category the database query returns. Someone who always watches the same area has to reselect it on each launch, and because the query has no ordering, "first" is not even a choice the user made. The app should remember the last category picked and open on it at the next launch, so its cameras show right away. If that category is no longer offered, the app should quietly fall back to today's behaviour of starting on the first one. Nothing about the Map button should change.

Today onCreate builds the spinner from a distinct read of the idcategory column and attaches an OnItemSelectedListener. Nothing calls setSelection, so the adapter's position 0 is what the spinner reports after its first layout. The listener then puts categories[0] under "edttext" and replaces the container with a CamFragment. Whatever the user picked during the previous session is gone once the process ends, because nothing stores it anywhere.

The gap is persistence across launches. Within one run, recreation such as a rotation is probably already covered. The Spinner has an id, so its selected position is saved with the view hierarchy and restored after onCreate, and the restored position would win over anything set inside onCreate. That restore does not help on a cold start, and a cold start is exactly the case the task is about.

The Activity already has what it needs in the platform. SharedPreferences is the natural place for a single small string. Adding a table or a column to the bundled database would be wrong, because that database is copied from an asset and is treated as read-only content here. readCameras only ever opens it through getReadableDatabase. I will keep one private preferences file with one key and name both in static constants next to MAP_EXTRAS, so a test can clear or seed the value by the same names.

I store the category name rather than the position. The list comes from a query with no ORDER BY and is filtered on isOK, so a position saved today could point at a different category after the database asset changes. The name is what CamFragment actually receives under "edttext". Looking it up again by value is the robust choice.

Restoring happens right after setAdapter. I read the stored string with a null default and find its index in categories through a small static helper. The helper returns -1 when the stored value is null or no longer among the categories, which can happen if a category disappears or all of its cameras stop being "True" in isOK. I call setSelection only when the index is greater than 0. Position 0 is already the spinner's default, and -1 must fall through to it. Since setSelection runs before the first layout, the listener still fires exactly once after layout, just with the restored position instead of 0. That means the existing comment about the spinner selecting the first category becomes false, and I reword it.

Saving happens in onItemSelected, right next to where categories[pos] goes into the bundle. I use edit().putString(...).apply(). apply() does not block the main thread, which matters because this listener runs on every selection. The preferences object is captured as a final local so the anonymous listener can use it, the same way categories is captured now. If a category value were null, putString with null removes the key, and on the next start the lookup falls back to the first category. That is the right outcome.

Take an example with categories {"Oslo", "Bergen", "Tromso"}. On a cold start the present lines always show Oslo's cameras. With the new lines and "Bergen" stored from the last session, indexOfCategory returns 1, setSelection(1) runs, and the listener receives pos 1 and builds a CamFragment with "edttext" set to "Bergen". If the stored value is "Stavanger" and it is no longer in the list, the helper returns -1, no selection is set, and Oslo shows exactly as before. If there are no categories at all, the loop never matches, the helper returns -1, and nothing new is attempted on an empty adapter.

On recreation the order of events probably stays harmless. onCreate sets the stored category, and then the view-state restore reapplies the position the user had. Both normally name the same category, because every selection is saved as it happens. If they ever differed, the restored view state would win, and that matches what the user last saw on screen.

I considered a few alternatives. Adding an ORDER BY to make "first" predictable would change the spinner's order and the readCameras signature, and it still would not remember anything. Filtering the Map button by the chosen category would change what Maps receives, and the task explicitly leaves that path alone. I also do not remember the category in onPause or onStop. Saving at the moment of selection is simpler and does not rely on onPause or onStop running before the process is killed.

Callers are unaffected. Tests build the activity through Robolectric.setupActivity and hold a MainActivity field. With fresh preferences per test, the stored value is null, so the first category is still selected, and the Map button's extras are built by the same untouched code. readCameras, MAP_EXTRAS and MAP_COLUMNS keep their names and behaviour. The only new import is SharedPreferences, and MODE_PRIVATE is inherited from the Activity's Context.

The class header comment describes the spinner's starting point, so it needs the same correction as the inline comment. It should say that the spinner starts on the remembered category when that category is still listed and that each choice is remembered.

A test should pin down four things. First, selecting a spinner position writes that category's name under the preference key. Second, seeding the preference with the second category before setup makes the spinner's selected position 1 and makes the fragment's "edttext" argument equal to that name once the main looper is idled. Third, seeding a name that is not in the list leaves position 0 selected. Fourth, indexOfCategory returns -1 for null and for an unknown name and returns the right index for a listed one.

@@ -1,6 +1,7 @@
 /*
- * Opens on a spinner of camera categories read from the bundled database; choosing one replaces
- * the container with a new CamFragment given that category under the "edttext" argument. The Map
+ * Opens on a spinner of camera categories read from the bundled database, starting on the one
+ * chosen last time when it is still listed; choosing one replaces the container with a new
+ * CamFragment given that category under the "edttext" argument and remembers it. The Map
  * button reads six columns for every usable camera and passes each column to Maps as a String
  * array extra. Both reads go through readCameras, which copies the database if needed, queries it
  * and closes it again, so no handle is held between reads.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 	 * same length and order; description is sent as infocam, latitude as latd.
 	 */
 	static final String[] MAP_COLUMNS = {"urlcam", "norwayzone", "description", "latitude", "longitude", "idcam"};
+	// Preferences file and key under which the last chosen category is kept between launches
+	static final String PREFS_NAME = "MainActivityPrefs";
+	static final String PREF_CATEGORY = "lastcategory";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,16 @@
 		final String[] categories = readCameras(true, new String[] {"idcategory"})[0];
 		Spinner categoryspinner = (Spinner) findViewById(R.id.spinner_category);
 		categoryspinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories));
-		// The spinner selects the first category after its first layout, which shows its cameras
+		// Starts on the category chosen last time if it is still among those read; otherwise the
+		// spinner keeps its first entry. A position restored from savedInstanceState is applied
+		// after onCreate and so still wins when the activity is recreated.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int start = indexOfCategory(categories, prefs.getString(PREF_CATEGORY, null));
+		if (start > 0) {
+			categoryspinner.setSelection(start);
+		}
+		// The spinner reports its starting selection after its first layout, which shows that
+		// category's cameras
 		categoryspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
@@ -53,6 +67,8 @@
 				// pos indexes categories directly because the adapter was built from that same
 				// array.
 				bundle.putString("edttext", categories[pos]);
+				// Kept so the next launch opens on this category; apply writes without blocking.
+				prefs.edit().putString(PREF_CATEGORY, categories[pos]).apply();
 				CamFragment fragment = new CamFragment();
 				fragment.setArguments(bundle);
 				// replace drops the previous category's fragment; commit runs later on the main
@@ -80,6 +96,19 @@
 				startActivity(in);
 			}
 		});
+	}
+
+	// Position of category in categories, or -1 when it is null or no longer listed
+	static int indexOfCategory(String[] categories, String category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (category.equals(categories[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Reads the columns of the cameras whose isOK is "True", one array a column
